SyncCapabilities reports support for the sync models none, geodatabase and layer only through separate boolean properties. Code that offers the user a choice of model, or checks a model held in a variable, has to map models to properties by hand and can easily miss one. Please let callers get all the sync models a server supports as one collection with a predictable order, and let them ask about a single model passed as a value. A server that supports none of the three should give an empty collection. The existing boolean properties must keep working unchanged.

SyncCapabilities is a thin wrapper over coreSyncCapabilities, and each sync model is exposed as its own boolean. supportsSyncModelLayer, for instance, simply forwards to the core property of the same name. That is enough when the caller knows at compile time which model it cares about. It is awkward when the model is data, for example an entry in a picker or a value held in a variable, because nothing in the class represents a sync model as a value.

The cause is therefore a missing type as much as a missing function. Without a value for each model, every caller that wants to list the available ones has to write three conditions and invent its own labels for them. Forgetting the layer condition in such a list produces no compiler message, only a shorter list. Since this class already owns the three answers, it is the right place to relate them to the models.

I want a small enum nested in SyncCapabilities, SyncModelOption, with the entries None, Geodatabase and Layer. On top of it come a function, supportsSyncModel, that takes one entry, and a property, supportedSyncModels, that returns the set of entries the server accepts. Nesting the enum avoids a clash with any top-level name in the package. The program probably has some type for the model requested when a geodatabase is generated, and it is worth checking how the two should relate, but this class should not depend on a guess about it.

The mapping belongs in a when expression without an else branch. Because the result of the when is returned, the compiler insists that every entry is handled, so a fourth entry cannot be added without deciding which flag answers for it. The set is then derived by filtering the enum's values through supportsSyncModel, which leaves the mapping in one place only. The alternative of three separate if statements that fill a mutable set would repeat the mapping and lose that compiler check. I also prefer values() to the newer entries property, because it does not require a recent Kotlin version.

Take a server whose core object reports false for none, true for geodatabase and true for layer. Today a caller reads three booleans and has to assemble the answer itself. With the new property, supportedSyncModels gives a set holding Geodatabase and then Layer, and supportsSyncModel(SyncModelOption.None) gives false. If all three flags are false, the set is empty rather than null, so a caller can loop over it without a special case. The entry None needs careful wording in the comments: it is a sync model in its own right, so a set holding only None is not the same as an empty set.

Freshness needs some thought as well. The comment on Factory promises that nothing is cached and that a value reflects the core state at the time of the read. ArcGISFeatureServiceInfo keeps the SyncCapabilities it has converted in _syncCapabilities, so one instance can be read many times, and a set stored at construction would break that promise. The property has to build the set on each access. The returned set, however, does not follow later changes in the core object, unlike a second read of a flag, so the Factory comment should say so.

Nothing changes for existing callers. The constructor keeps its single parameter, Factory still wraps through that constructor, and the boolean properties keep their names and their getters. The additions are public API, though, so the enum entry names and their order become something callers may rely on. The comment on the property states the order explicitly for that reason. The class comment should also mention the new property, since it is the natural starting point for someone choosing a model.

A test should give the three core flags distinct combinations and compare both new members with the existing properties. Setting exactly one flag to true at a time is the most useful case, because it exposes two swapped branches in the when. Beyond that, it should pin down the empty set when all flags are false and the order None, Geodatabase, Layer when all are true. If the core object can be substituted in tests, one more case should change a flag between two reads and expect the second set to differ while the first stays as it was.

@@ -5,6 +5,9 @@
 
 /**
  * Information about various synchronization capabilities.
+ *
+ * Each capability has its own flag. The sync models that the server supports are also available
+ * together from [supportedSyncModels].
  */
 public class SyncCapabilities(
   internal val coreSyncCapabilities: CoreSyncCapabilities
@@ -60,6 +63,26 @@
     get() = coreSyncCapabilities.supportsSyncDirectionControl
 
   /**
+   * The sync models whose support is reported by [SyncCapabilities].
+   */
+  public enum class SyncModelOption {
+    /**
+     * Sync model none, reported by [supportsSyncModelNone].
+     */
+    None,
+
+    /**
+     * Sync model geodatabase, reported by [supportsSyncModelGeodatabase].
+     */
+    Geodatabase,
+
+    /**
+     * Sync model layer, reported by [supportsSyncModelLayer].
+     */
+    Layer
+  }
+
+  /**
    * Indicates whether the server supports sync model none.
    */
   public val supportsSyncModelNone: Boolean
@@ -78,6 +101,23 @@
     get() = coreSyncCapabilities.supportsSyncModelLayer
 
   /**
+   * The sync models that the server supports, in the order none, geodatabase, layer.
+   * The set is empty if the server supports no sync model at all, which is different from a set
+   * that holds only [SyncModelOption.None].
+   */
+  public val supportedSyncModels: Set<SyncModelOption>
+    get() = SyncModelOption.values().filter { supportsSyncModel(it) }.toSet()
+
+  /**
+   * Indicates whether the server supports the given sync [model].
+   */
+  public fun supportsSyncModel(model: SyncModelOption): Boolean = when (model) {
+    SyncModelOption.None -> supportsSyncModelNone
+    SyncModelOption.Geodatabase -> supportsSyncModelGeodatabase
+    SyncModelOption.Layer -> supportsSyncModelLayer
+  }
+
+  /**
    * Indicates whether synchronizing utility network system tables is supported.
    */
   public val supportsUtilityNetworkSystem: Boolean
@@ -91,7 +131,8 @@
 
   /**
    * Wraps an existing core object. Every flag is read from that object on each access and nothing
-   * is cached, so a value reflects the core state at the time of the read.
+   * is cached, so a value reflects the core state at the time of the read. The set returned by
+   * [supportedSyncModels] is built anew on each access and does not follow later changes.
    */
   internal object Factory : WrappingFactory<CoreSyncCapabilities, SyncCapabilities>(::SyncCapabilities)
 }
